Menu rows can only be styled one at a time. A menu whose entries should look alike has to repeat the same text size, colour and background on every row's builder, and a row that misses one of them silently falls back to the default look. Let callers define a row's appearance once and use it for any number of rows, while still being able to change a single property on one row without touching the others. Rows built the way they are today must come out exactly as they do now.

Each row's look is three loose integers: textSize, textColor and backgroundRes. They sit as fields on the Builder, are handed one by one to the private MenuItem constructor, and sit again as fields on the item. Nothing in between stands for "how a row looks", so a caller has nothing to hold on to and pass to a second row. The only way to get two matching rows is to make the same setter calls twice.

That is how menus are put together in this program. The v1 LanguageSwitcher creates its Chinese, English and Japanese entries with a separate Builder each, and the v2 switcher builds its own item too. Those entries probably repeat the same styling calls, though I still have to check that. If they do, changing the menu's colour means changing it once per language.

Forgetting a call is also quiet. A property that is never set stays at -1, and the header comment says MenuAdapter reads -1 as unset and substitutes its own default. So a row that lacks one textColor call raises no error; it just appears in a different colour from its neighbours.

I want a small value type, Style, that owns the three integers. The item then holds one Style instead of three fields, and its getters read through it. The Builder also holds one Style, starting from a DEFAULT in which all three values are -1. A new style method on the Builder swaps in a shared one.

One alternative is to reuse a single Builder for several rows, since build can already be called repeatedly. But the text is only accepted by the Builder's constructor, so a reused Builder can produce only rows with the same text. Adding a text setter would get round that, but the Builder is mutable: a background set for one row would leak into every row built after it. An immutable style has no such trap.

Immutability is what makes the sharing safe, so Style has final fields and no setters. Its withTextSize, withTextColor and withBackgroundRes each return a fresh instance carrying the other two values over. A caller starts from DEFAULT and names only what differs. I considered a second builder just for styles, but for three integers it would be mostly ceremony.

The existing textSize, textColor and backgroundRes methods on the Builder keep their signatures and become one-line replacements of the held style. Take new Builder("English").textSize(14).textColor(0xFF333333).build(). Under the present lines the item reports 14, -13421773 and -1 for size, colour and background. Under the new ones the Builder's style goes from (-1, -1, -1) to (14, -1, -1) to (14, -13421773, -1), and the getters return the same three numbers.

The new use looks like this: row is Style.DEFAULT.withTextSize(14).withTextColor(0xFF333333), and each entry calls style(row). Today there is nothing to pass, so each entry needs both calls. If one entry then calls textSize(20), its Builder moves to a new style with size 20 and the same colour, while row still says 14 and so do the other entries. That is the single-row override, and it comes from the with methods without any extra bookkeeping.

Order matters, and I would rather document that than hide it. style replaces all three values, so a textSize call made before it is lost, and one made after it wins. Merging instead, so that only the set values of a style are applied, sounds friendlier, but then a style could never put a property back to the default on a builder that had already changed it. Plain replacement is easier to predict, and the comment on style says so.

The -1 convention stays, because MenuAdapter depends on it. One comment does need care, though. textColor says that passing -1 keeps the default colour, and once a style may already have supplied a colour, "keeps" is misleading: -1 now takes that row back to the default. I reword it to say so. Opaque white is also -1 as a colour integer and so still cannot be requested; that limitation exists today, and curing it would need the adapter to change, so I leave it alone.

build has a comment promising that the builder can be changed and built again without affecting earlier items. That remains true for a different reason: the item now shares the Style reference rather than receiving copied integers, and no Style ever changes. The comment should give that reason, or someone might later add a setter to Style and break the promise unknowingly. Passing null to style is not supported; DEFAULT is the way to ask for no styling, and a null would fail when the style is next read.

A test should first pin the compatibility side: a Builder given only a text yields -1 from all three getters, and each existing setter alters only its own value. Then it should build two items from one style, override the size on one, and check that the other item and the style's later users still see the original size. A third case should call textSize before and after style to fix the ordering, and a last one should build, change the builder's colour, build again, and confirm that the first item keeps its colour.

@@ -1,5 +1,5 @@
 /*
- * Holds the immutable text and styling for one menu row, created only through its Builder. Integer
+ * Holds the immutable text and styling for one menu row, created only through its Builder. Style
  * fields default to -1, which MenuAdapter reads as unset: it substitutes its default colour or its
  * 17 sp size, or leaves the position background in place. isSeparated makes the adapter show the
  * header divider above the row.
@@ -12,33 +12,29 @@
 public class MenuItem {
 
     public static IMoss changeQuickRedirect;
-    private final int textSize;
-    private final int textColor;
-    private final int backgroundRes;
+    private final Style style;
     private final String text;
     private final boolean isSeparated;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private MenuItem(int textSize, int textColor, int backgroundRes, String text, boolean isSeparated) {
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.backgroundRes = backgroundRes;
+    private MenuItem(Style style, String text, boolean isSeparated) {
+        this.style = style;
         this.text = text;
         this.isSeparated = isSeparated;
     }
 
     public int getTextSize() {
-        return textSize;
+        return style.textSize;
     }
 
     public int getTextColor() {
-        return textColor;
+        return style.textColor;
     }
 
     public int getBackgroundRes() {
-        return backgroundRes;
+        return style.backgroundRes;
     }
 
     public String getText() {
@@ -49,12 +45,42 @@
         return isSeparated;
     }
 
+    /**
+     * Size, colour and background that any number of rows can share. Instances never change: start
+     * from DEFAULT, where all three are unset, and each with method returns a new Style. The values
+     * mean the same as in the Builder methods of those names.
+     */
+    public static final class Style {
+
+        public static final Style DEFAULT = new Style(-1, -1, -1);
+
+        private final int textSize;
+        private final int textColor;
+        private final int backgroundRes;
+
+        private Style(int textSize, int textColor, int backgroundRes) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public Style withTextSize(int size) {
+            return new Style(size, textColor, backgroundRes);
+        }
+
+        public Style withTextColor(int color) {
+            return new Style(textSize, color, backgroundRes);
+        }
+
+        public Style withBackgroundRes(int res) {
+            return new Style(textSize, textColor, res);
+        }
+    }
+
     public static class Builder {
 
         public static IMoss changeQuickRedirect;
-        private int textSize;
-        private int textColor;
-        private int backgroundRes;
+        private Style style;
         private String text;
         private boolean isSeparated;
 
@@ -63,28 +89,35 @@
          * isSeparated starts false.
          */
         public Builder(String text) {
-            this.textSize = -1;
-            this.textColor = -1;
-            this.backgroundRes = -1;
+            this.style = Style.DEFAULT;
             this.isSeparated = false;
 
             this.text = text;
         }
 
         /**
+         * Replaces size, colour and background together, including any set earlier. Later calls to
+         * textSize, textColor or backgroundRes change this row only, not the shared style.
+         */
+        public Builder style(Style style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
          * Size in sp, since MenuAdapter passes it to the one-argument setTextSize.
          */
         public Builder textSize(int size) {
-            this.textSize = size;
+            this.style = style.withTextSize(size);
             return this;
         }
 
         /**
          * A colour int, not a resource id; the adapter passes it straight to setTextColor. Passing
-         * -1 keeps the default colour.
+         * -1 gives the default colour, even if the style had set another.
          */
         public Builder textColor(int color) {
-            this.textColor = color;
+            this.style = style.withTextColor(color);
             return this;
         }
 
@@ -93,7 +126,7 @@
          * position-based selector.
          */
         public Builder backgroundRes(int res) {
-            this.backgroundRes = res;
+            this.style = style.withBackgroundRes(res);
             return this;
         }
 
@@ -106,9 +139,9 @@
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45464, new Class[0], MenuItem.class)) {
                 return (MenuItem) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45464, new Class[0], MenuItem.class);
             }
-            // Copies the current values, so the builder can be changed and built again without
+            // A Style never changes, so the builder can be changed and built again without
             // affecting earlier items.
-            return new MenuItem(textSize, textColor, backgroundRes, text, isSeparated);
+            return new MenuItem(style, text, isSeparated);
         }
     }
 }
